On the activities screen, a user who has opened the hints section loses it whenever the activity is recreated, for example on rotation: the section goes back to its starting appearance and has to be opened again. The hints should come back as the user left them, open or closed, with the plus or minus button matching. A freshly opened screen should look as it does today.

The hints section keeps its state in one place only, the visibility of activitiesHintDescription. The click listener reads isVisible, then either collapses the description and shows ic_plus_green, or expands it and shows ic_minus_green. Android does not save a view's visibility as part of its own instance state, so nothing carries this choice over when the activity is recreated. The new views start from whatever the layout declares, which is probably the collapsed form with the plus icon.

I want to write that one fact into the instance state and apply it again on restore. onSaveInstanceState stores isVisible as a boolean, and onRestoreInstanceState sets the visibility and the icon from it. The platform calls onRestoreInstanceState only when there is a saved bundle, so a first launch never reaches the new code and needs no null check. I prefer this to a separate expanded field, because the existing comment makes visibility the only toggle state and a second copy could drift away from it. The view model is another possible home, but it would not by itself survive the process being killed, and this is purely a matter of display.

On restore I set isVisible directly and do not call expand(). The user has already seen the section open, so replaying the animation would be noise, and expand() probably measures the view, which is unreliable before the first layout pass. The icon choice is now needed in both the listener and the restore path, so it moves into one small helper that takes the expanded flag. That way the two paths cannot disagree about which drawable belongs to which state.

Take a user who opens the hints and rotates the device. Today the description returns with the layout's own visibility and the layout's own icon, whatever was there before. With the change, true is saved, the description is made visible and the button gets ic_minus_green, so the next tap collapses it as expected. If the user closed the hints before rotating, false is saved, the description is hidden and the icon is ic_plus_green. If the key is absent from a restored bundle, the default is the view's current visibility, so the description stays as it is and the icon is simply set to agree with it.

One edge remains: collapse() probably hides the view only when its animation ends, so a rotation in the middle of it may save the section as open. The icon would still match the description, and one tap corrects it, so I accept that. A test should open the hints, recreate the activity and check both that the description is visible and that a tap then hides it; a second should do the same starting from closed hints. The callers that start this screen through newIntent are unaffected, since neither the intent nor its extras change.

@@ -61,6 +61,8 @@
 
         private const val SCREEN_NAME = "Activities screen"
 
+        private const val STATE_HINTS_EXPANDED = "state_hints_expanded"
+
         /**
          * A null or empty spid adds no extra, so when the extra is present its value is never
          * empty.
@@ -124,16 +126,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINTS_EXPANDED, binding.activitiesHintDescription.isVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The visibility is set directly, without the expand animation, because the user has
+        // already seen the hints in this state.
+        val description = binding.activitiesHintDescription
+        description.isVisible = savedInstanceState.getBoolean(STATE_HINTS_EXPANDED, description.isVisible)
+        showHintIcon(description.isVisible)
+    }
+
     private fun setupHints() {
         // The description's visibility is the only toggle state; the button icon is swapped to
         // match it, plus when collapsed and minus when expanded.
         binding.activitiesHintDisplay.setOnClickListener {
             if (binding.activitiesHintDescription.isVisible) {
                 binding.activitiesHintDescription.collapse()
-                binding.activitiesHintDisplay.setImageDrawable(ContextCompat.getDrawable(this, ResourceIds.Drawable2.ic_plus_green))
+                showHintIcon(expanded = false)
             } else {
                 binding.activitiesHintDescription.expand()
-                binding.activitiesHintDisplay.setImageDrawable(ContextCompat.getDrawable(this, ResourceIds.Drawable2.ic_minus_green))
+                showHintIcon(expanded = true)
             }
         }
 
@@ -144,6 +161,11 @@
 
         val hint2Text = getText(ResourceIds.StringIds.activities_hint_sessions_description) as SpannedString
         binding.activitiesHintSessionsDescription.text = hint2Text.buildHintText(ResourceIds.Drawable2.ic_session_black)
+    }
+
+    private fun showHintIcon(expanded: Boolean) {
+        val iconRes = if (expanded) ResourceIds.Drawable2.ic_minus_green else ResourceIds.Drawable2.ic_plus_green
+        binding.activitiesHintDisplay.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
     }
 
     // Styles the "id" annotations of the string: "icon" becomes the given image, "title" gets the title appearance
